During a video consultation the screen gives no sign when the doctor's video stops. If the doctor turns the camera off, or the SDK drops the video because of poor quality, the remote view freezes or goes blank. The waiting label stays hidden, and the patient cannot tell a paused picture from a hung app. The SDK warns before it cuts video for quality, but nobody hears that warning either.

The screen should show the existing "doctor video offline" notice for as long as any remote video is off, and hide it again once every remote video is back. It should also show the network notice when the SDK warns that video is about to be cut.

Today the activity implements SubscriberKit.VideoListener, but only onVideoDataReceived does anything. That method hides waitingNumTv and attaches the subscriber's view to remoteVideo with equal weight. onVideoDisableWarning, onVideoDisableWarningLifted, onVideoDisabled and onVideoEnabled are all marked "no ops". So once the first frame has arrived, the label is gone for good unless onStreamDropped brings it back. It only does that when remoteVideo is down to exactly one child, and it then sets R.string.doctor_video_offline. A stream that stays connected but stops sending video never reaches that path, so the patient is left with a frozen frame and no text.

I want the label to reflect whether remote video is actually flowing, and to reuse the offline text the screen already has. A single boolean would break as soon as there is more than one remote stream, and the layout code clearly expects several, since two remote videos get half the width each. So I keep a list of SubscriberKit objects whose video is currently disabled. The list sits beside streamIDList and subList, is created in onCreate the same way, and is cleared in onDisconnected with the other two. The rule is simple: while the list is non-empty, the label is visible with the offline text.

onVideoDisabled adds the subscriber to the list if it is not already there. It then makes waitingNumTv visible and sets R.string.doctor_video_offline, the same two calls onStreamDropped uses. I do not branch on the reason string. Whether the doctor unpublished the camera or the SDK cut video for quality, the patient sees the same dead view, and there is no dedicated text for each case.

onVideoEnabled removes the subscriber from the list. It hides the label only when the list is then empty and the subscriber's view already has a parent. The parent check matters: if video is re-enabled before the first frame has arrived, the view is not yet in remoteVideo. Hiding the label then would be premature, and onVideoDataReceived will hide it when the frame comes. Since views only ever enter remoteVideo through onVideoDataReceived, a non-null parent means the video has been playing before.

onVideoDataReceived needs a matching adjustment. Today it hides the label unconditionally. With two doctors' streams, one may have its video off while the other delivers its first frame. Hiding the label then would wrongly cover the first doctor's outage. So the hide is guarded by the list being empty. The view is still attached in every case, so layout and weights behave exactly as now.

onStreamDropped must keep the list consistent, or a dropped subscriber would pin the label visible forever. Before subList.remove(index) runs, I remove subList.get(index) from the disabled list. Because the element is a Subscriber, that call resolves to the remove(Object) overload, and its boolean result tells me whether the dropped stream was the one with video off. The existing rule stays first: when remoteVideo has exactly one child left, the label shows the offline text. Otherwise, if the dropped stream was disabled and the list is now empty, the remaining views are presumably playing, so I hide the label. That reading of the child count probably matches how the layout is built, since the existing check already treats one child as "no remote video left".

For onVideoDisableWarning I show a short Toast with R.string.notify_network_error, which the activity already uses for network trouble in onError. The warning only fires for quality degradation, so a network notice is the honest message there. I leave onVideoDisableWarningLifted as a no-op. The toast is short and has already gone, and showing another message on recovery would just add noise.

A worked example with one doctor stream: the first frame arrives, the list is empty, and the label goes GONE as before. The doctor then switches the camera off. Today nothing happens and the view is frozen. With the change, onVideoDisabled puts that subscriber in the list, and the label becomes VISIBLE with the offline text. When the camera comes back, onVideoEnabled empties the list, the view's parent is remoteVideo, and the label goes GONE again.

A second example with two streams, A and B, both playing. A's video is disabled, so the list holds A and the label shows. If B then drops, B was not in the list, so the label stays, unless remoteVideo falls to one child, in which case it shows the offline text as before. If A drops instead, the remove returns true and the list becomes empty. When B's view is still in remoteVideo, the label is hidden because B is playing.

Nothing about the queue display changes. getWaitingNum and processServerMsg still write the count into the same label. The only effect is that an outage can now show the label while the session is live. The back-press flow and the rating dialog are untouched, so the existing test that drives onBackPressed through the invite helper keeps behaving the same. New tests should pin down three things. onVideoDisabled makes waitingNumTv visible with the offline text. onVideoEnabled hides it only after every disabled subscriber has come back. A drop of the only disabled stream while another view remains hides the label rather than leaving it stuck.

@@ -87,6 +87,12 @@
 	List<Subscriber> subList;
 
 	/**
+	 * Subscribers whose video is currently turned off; while any is listed, the waiting label stays
+	 * visible with the offline text.
+	 */
+	List<SubscriberKit> videoDisabledList;
+
+	/**
 	 * Time of the last back press that showed the exit tip; 0 makes the first press always show
 	 * it.
 	 */
@@ -117,6 +123,7 @@
 		String sessionID = (String) getIntent().getSerializableExtra("sessionID");
 		streamIDList = new ArrayList<String>();
 		subList = new ArrayList<Subscriber>();
+		videoDisabledList = new ArrayList<SubscriberKit>();
 		mSession = new Session(this, apiKey, sessionID);
 		mSession.setSessionListener(this);
 		mSession.connect(token);
@@ -281,6 +288,7 @@
 		mPublisher = null;
 		subList.clear();
 		streamIDList.clear();
+		videoDisabledList.clear();
 		mSession = null;
 	}
 
@@ -309,12 +317,16 @@
 		int index = streamIDList.indexOf(stream.getStreamId());
 		streamIDList.remove(index);
 		session.unsubscribe(subList.get(index));
+		boolean videoWasDisabled = videoDisabledList.remove(subList.get(index));
 		remoteVideo.removeView(subList.remove(index).getView());
 		// When exactly one child is left in remoteVideo, the waiting label is shown again with the
-		// offline text.
+		// offline text. Otherwise, if the dropped stream was the last one with its video off, the
+		// remaining remote videos are playing and the label is hidden.
 		if (remoteVideo.getChildCount() == 1) {
 			waitingNumTv.setVisibility(View.VISIBLE);
 			waitingNumTv.setText(R.string.doctor_video_offline);
+		} else if (videoWasDisabled && videoDisabledList.isEmpty()) {
+			waitingNumTv.setVisibility(View.GONE);
 		}
 	}
 
@@ -363,8 +375,11 @@
 
 	@Override
 	public void onVideoDataReceived(SubscriberKit subscriberKit) {
-		// The label is hidden as soon as any remote video starts playing.
-		waitingNumTv.setVisibility(View.GONE);
+		// The label is hidden as soon as remote video starts playing, unless another remote video
+		// is still turned off and its offline notice must stay up.
+		if (videoDisabledList.isEmpty()) {
+			waitingNumTv.setVisibility(View.GONE);
+		}
 		// Width 0 with weight 1 shares remoteVideo's width evenly among the views added here; e.g.
 		// two remote videos get half each.
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -373,7 +388,8 @@
 
 	@Override
 	public void onVideoDisableWarning(SubscriberKit subscriber) {
-		// no ops
+		// The video is about to be cut for poor quality; the user is warned before it freezes.
+		Toast.makeText(this, R.string.notify_network_error, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -384,12 +400,23 @@
 
 	@Override
 	public void onVideoDisabled(SubscriberKit subscriber, String reason) {
-		// no ops
+		// Whatever the reason (camera turned off or poor quality), a frozen view looks like a
+		// hang, so the offline notice stays up until the video comes back.
+		if (!videoDisabledList.contains(subscriber)) {
+			videoDisabledList.add(subscriber);
+		}
+		waitingNumTv.setVisibility(View.VISIBLE);
+		waitingNumTv.setText(R.string.doctor_video_offline);
 	}
 
 	@Override
 	public void onVideoEnabled(SubscriberKit subscriber, String reason) {
-		// no ops
+		videoDisabledList.remove(subscriber);
+		// The label is hidden only when no remote video is off and this view is already shown;
+		// before its first frame, onVideoDataReceived hides it instead.
+		if (videoDisabledList.isEmpty() && subscriber.getView().getParent() != null) {
+			waitingNumTv.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
